The metrics UI texts can say how long an alert has been open in days and hours, but there is no wording for exactly one day plus some hours. An alert open for 25 hours can only be shown as "1 days and 1 hour" or with the hours dropped. Every caller also has to work out for itself which singular or plural text applies. Please add the missing wordings, and let callers pass an open time in milliseconds and a locale and get the finished text back. Existing keys and texts must stay as they are.

The table keeps singular and plural as separate keys, and its own comment says that the code doing the lookup chooses between them. For durations that means a caller splits the elapsed time into days and hours, picks a key, and then hands the right arguments to MessageFormat in index order. The class comment says the same from the other side: placeholders are filled by whoever formats the string, and this class takes no part in it.

That arrangement only works if there is a key for every case, and there is not. ONE_DAY covers a day with no hours and MORE_THAN_ONE_DAY covers several days with no hours, while the combined wording is written for more than one day, as in the comment's example of MORE_THAN_ONE_DAY_AND_ONE_HR with 2 and 1. Nothing covers one day together with one or more hours. That is not a rare corner: every alert that stays open for two days passes through it for most of its second day.

Take an alert that has been open for 90,000,000 milliseconds, which is 25 hours. Today the closest combined key is MORE_THAN_ONE_DAY_AND_ONE_HR, and with arguments 1 and 1 it yields "1 days and 1 hour". Falling back to ONE_DAY gives "1 day" and loses the hour. With the two new keys in place the same elapsed time comes out as "1 day and 1 hour". At 97,200,000 milliseconds, or 27 hours, the result is "1 day and 3 hours".

Adding the two rows alone would close the gap in the table, but no caller would benefit until each one learned a further branch. The choice is between nine situations once the under-an-hour text is counted, and the index trap is easy to fall into: hours are argument {0} when they stand alone and {1} when they follow days. I want that decision made once, next to the rows it depends on, so I add a public static method, getOpenSinceText, that takes the milliseconds and a locale.

The other route is a single pattern with MessageFormat's choice syntax, which would fold singular and plural into one string. I decide against it because the table already spells the forms out as separate keys, and translators probably work from those. Nested choice patterns are harder to translate correctly, and the existing keys have to stay anyway for callers that use them directly. Following the present key naming keeps the new rows recognisable beside their neighbours.

The method looks its texts up through ResourceBundle.getBundle with the class name and the given locale, not by reading the static array. Reading the array would be shorter, but it would always answer in English. Going through the bundle means a translated bundle is honoured where one exists. If translated bundles do exist, they lack the two new keys at first, so a one-day duration with hours would show the English wording until they are translated. That still has to be checked with whoever maintains them, but it is a milder outcome than a missing-key exception.

For the arithmetic I count whole hours first and truncate, so minutes never round up. Anything below one full hour returns LESS_THAN_1_HR. The same test catches zero and negative values, which can arise when the clock that stamped the alert runs slightly ahead of the one computing the difference; such an alert reads as just opened instead of showing a negative number. After that guard, days and remaining hours are both non-negative and at least one of them is above zero, so the remaining branches are complete. At exactly 172,800,000 milliseconds the hours are zero and the result is "2 days", not two days and zero hours.

The formatter is built with the same locale as the lookup, so the numbers follow the user's conventions too. One visible consequence is that a count of a thousand or more gets a grouping separator, which is what MessageFormat does for any numeric argument. The under-an-hour text is returned as it stands, since there is no number to insert.

Existing callers are not disturbed. The settings view bean passes the class name with keys such as CONFIRM_UPGRADE_TITLE and the client locale, and the all-metrics model passes the class name too; neither depends on anything that moves. No present row changes its key or text. Two comments do stop being true, though: the class comment's claim that this class never fills placeholders, and the table comment that leaves every singular or plural choice to the lookup code. Both need to mention the new method.

A test should fix the English locale and walk the boundaries: one millisecond short of an hour, exactly one hour, 23 hours, 24, 25, 27, 48 and 49 hours, plus a negative value. The 49-hour case should give "2 days and 1 hour", matching the table comment's example, and 3 hours should give "3 hours", which proves the hours land in {0} when no days precede them. It should also pin ONE_DAY and MORE_THAN_ONE_DAY to their present texts.

@@ -4,12 +4,17 @@
  * and error messages. The standard ResourceBundle machinery creates the class, calls getContents
  * to get the table and answers key lookups from it. Some values carry MessageFormat-style
  * placeholders such as {0} and {1}. Whatever code formats the string after lookup fills these in;
- * this class does not. The table is one static array shared by every instance, and nothing here
+ * this class does so only for the time an alert has been open, in getOpenSinceText. The table is
+ * one static array shared by every instance, and nothing here
  * changes it after class loading.
  */
 package oracle.sysman.core.metrics.ui.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This Class is for ENGLISH
@@ -47,12 +52,55 @@
   }
 
   /**
+   * Returns the text that tells how long an alert has been open, such as "1 day and 3 hours", in
+   * the language of the given locale. Only whole hours count, so minutes are dropped; anything
+   * below one hour, including a negative time caused by clocks that differ, gives the
+   * LESS_THAN_1_HR text. Hours are left out when the time is an exact number of days.
+   *
+   * @param openMillis time since the alert was triggered, in milliseconds
+   * @param locale locale used for the text and for its numbers
+   */
+  public static String getOpenSinceText(long openMillis, Locale locale)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(CoreMetricsMsg.class.getName(), locale);
+    long totalHours = TimeUnit.MILLISECONDS.toHours(openMillis);
+    if (totalHours < 1)
+    {
+      return bundle.getString("LESS_THAN_1_HR");
+    }
+
+    long days = TimeUnit.HOURS.toDays(totalHours);
+    long hours = totalHours - TimeUnit.DAYS.toHours(days);
+    String key;
+    Object[] args;
+    if (days == 0)
+    {
+      // Hours stand alone here, so they are argument {0} and not {1}.
+      key = hours == 1 ? "ONE_HOUR" : "MORE_THAN_ONE_HOUR";
+      args = new Object[] {hours};
+    }
+    else if (hours == 0)
+    {
+      key = days == 1 ? "ONE_DAY" : "MORE_THAN_ONE_DAY";
+      args = new Object[] {days};
+    }
+    else
+    {
+      String dayPart = days == 1 ? "ONE_DAY" : "MORE_THAN_ONE_DAY";
+      key = dayPart + (hours == 1 ? "_AND_ONE_HR" : "_AND_MORE_THAN_ONE_HR");
+      args = new Object[] {days, hours};
+    }
+    return new MessageFormat(bundle.getString(key), locale).format(args);
+  }
+
+  /**
    * Each row is {key, text}, and row order carries no meaning because lookups go through the map
    * built from it. Callers must pass placeholder arguments in index order: with MessageFormat,
    * MORE_THAN_ONE_DAY_AND_ONE_HR and arguments 2 and 1 yield "2 days and 1 hour", and
    * THR_MODIFIED_BY_TEMPLATE_2 puts {0} after "Template", {1} after "applied by" and {2} after
    * "on". Singular and plural forms, such as ONE_DAY versus MORE_THAN_ONE_DAY, are separate keys,
-   * so the code doing the lookup chooses between them. Entries without placeholders come back as
+   * so the code doing the lookup chooses between them; getOpenSinceText makes that choice for the
+   * day and hour texts. Entries without placeholders come back as
    * plain text.
    */
   static final Object[][] contents = {
@@ -81,6 +129,10 @@
       {"MORE_THAN_ONE_DAY", "{0} days"},
 
       {"ONE_DAY", "{0} day"},
+
+      {"ONE_DAY_AND_MORE_THAN_ONE_HR", "{0} day and {1} hours"},
+
+      {"ONE_DAY_AND_ONE_HR", "{0} day and {1} hour"},
 
       {"MORE_THAN_ONE_HOUR", "{0} hours"},
 
